In the free-form order screen, adding a product whose name is already in the list creates a second row, such as "Bread" and "bread". The order then carries the same product twice. Adding an existing name should update that item's quantity instead, and tell the user so.

The add dialog's Submit handler checks only that the name and quantity fields are not empty. It then always builds a new Item and appends it to the shared static surpriseUslist. Nothing compares the new name with the items already in the list. If the user adds "Bread" with "2" and later adds "bread " with "3", the list holds two rows. The order loop later turns every row into its own ProductOrder, so both reach the backend.

The list is shared and static, and other screens also fill it. The Services screen clears it and adds an item there, so the lookup has to run against the list itself and not against something kept in the dialog. I will add a small helper that returns the index of the first item whose name matches, ignoring case and surrounding spaces, or -1 if none does. Submit will use that index to update the existing item's quantity and show a short toast naming the item. When nothing matches, it keeps the current path of creating and appending a new Item. I will not try to add the two quantities together. They are raw text such as "2 kg", so replacing the quantity is the only result that cannot produce nonsense. The edit dialogs write by position and are left as they are. The javadoc of the add dialog is updated so it no longer promises a new item every time.

Edge cases: items whose name is null, which the order loop already tolerates, are skipped in the comparison. The entered name is never null, because it comes from getText().toString(). Empty names are still rejected before the lookup, so the existing toasts and their order stay the same. Matching keeps the first matching row, which fits a list that this dialog no longer lets grow duplicates.

Example: the list holds ("Bread", "2") and the user submits "bread " with "3". Today the list becomes [("Bread","2"), ("bread ","3")]. With the change it becomes [("Bread","3")] and the toast reads "Quantity updated for Bread.". Submitting "Milk" with "1" still appends a new row. A test should add one item, open the dialog, submit the same name with different case and a new quantity, and then assert that surpriseUslist has size 1 with the new quantity.

@@ -299,8 +299,23 @@
     }
 
     /**
+     * Returns the position of the first item whose name matches name, ignoring letter case and
+     * surrounding spaces, or -1 when no item matches; items with a null name are skipped.
+     */
+    int findItemByName(String name) {
+        for (int i = 0; i < surpriseUslist.size(); i++) {
+            String existing = surpriseUslist.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a non-cancellable dialog for one new item; only Submit or Cancel close it, and Submit
-     * keeps it open until both fields are non-empty.
+     * keeps it open until both fields are non-empty. A name already in the list updates that
+     * item's quantity instead of adding another row.
      */
     void dialogue_box_add() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialogue_box_add_custom_order, null);
@@ -326,9 +341,16 @@
                     Toast.makeText(getContext(), "Enter Quantity.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Quantity is passed as the raw text, so input like "2 kg" is kept unchanged.
-                Item item = new Item(name, quantity);
-                surpriseUslist.add(item);
+                // Quantity is passed as the raw text, so input like "2 kg" is kept unchanged. A
+                // name already in the list replaces that item's quantity instead of adding a row.
+                int existing = findItemByName(name);
+                if (existing >= 0) {
+                    surpriseUslist.get(existing).setQuantity(quantity);
+                    Toast.makeText(getContext(), "Quantity updated for " + surpriseUslist.get(existing).getName() + ".", Toast.LENGTH_SHORT).show();
+                } else {
+                    Item item = new Item(name, quantity);
+                    surpriseUslist.add(item);
+                }
                 adapter.notifyDataSetChanged();
                 alertDialog.dismiss();
             }
